Resizing the celebration's box while it plays, for example by dragging a split-screen divider, throws away the whole random particle layout and deals a new one, so everything on screen jumps. If only the density changes, the opposite happens and the layout keeps its old dp measurements. A running celebration should keep its particles, with the same timing and the same relative places, and refit them to the new box. Anything the shared `ParticleConfig` generator randomises itself may still change, but confetti it lays out in bulk should survive a height-only change.

`Content` keeps its particle list in a `remember` keyed on `style`, `maxWidthPx` and `maxHeightPx`. Inside that block almost every position, speed, delay and size comes from the global `Random`. The comment above the function says the keys stop recompositions from reshuffling the layout. That holds only while the pixel size stays the same.

When the size does change, the block runs again and draws completely new numbers. Nothing ties the new list to the old one: the firework that was about to burst on the left may now belong on the right, and an emoji halfway through its fall gets another column, another delay and another size. If the animation clock in `tutorialState` keeps running across the resize, which is probably the case, the viewer sees one scene replaced by an unrelated one.

The same keys have a second flaw. The block divides by `density`, but `density` is not a key. With a box 1080 px wide, density 2.75 gives a `widthDp` of about 392.7. If density becomes 3.0 while the box stays at 1080 px, `widthDp` should be 360, but no key has changed, so the old list stays. The drawing node receives the new density together with configs measured for the old one, so particles near the right edge would probably land outside the box.

Both problems come down to what the list depends on. The box should decide where things go, and the randomness should be chosen once per celebration. Today the two are mixed in one block, so a new box always means new randomness. I want to separate them.

A seed does this with the least disturbance. I remember one `Long` per `style`, and the particle block starts with `Random(seed)` and draws everything from that instance. When the block runs again for a new size, it makes the same draws in the same order and only the arithmetic around them changes. Since each style adds its particles in a fixed order and number, each config in the new list also has the same index, delay and lifetime as its counterpart in the old one.

This works because a bounded `nextDouble` takes one underlying value and scales it into the range, so a different upper bound does not shift the later draws. Take an emoji whose underlying value is 0.5. At a `widthDp` of 392.7 its x is 10 + 0.5 · 372.7, about 196.4, and at 800 it is 10 + 0.5 · 780, or 400. Both are the middle of the box. Under the present lines, the second layout would put that emoji anywhere between 10 and 790.

Heights behave the same way. A firework whose value for `targetY` is 0.5 bursts at 0.29 of the height, which is 232 dp in an 800 dp box and 116 dp in a 400 dp one. A balloon that draws 0.4 for its climb gets a `vy` of −320 in the first box and −160 in the second. The palette picks use the same seeded instance, so a burst keeps its colours as well.

I considered the simpler route of keying the list on `style` alone, so that it never regenerates. That stops the jump but leaves the particles in the old box: widen it from 393 dp to 800 dp and the emoji rain would cover only the left half. Rescaling finished configs is another option, but each style mixes box-relative and fixed quantities differently, so the scaling rules would have to repeat what the generation code already states. Passing a seed through the constructor would burden callers with a detail they have no use for.

The pieces from `ParticleConfig.createParticles` need separate treatment. That function takes a width, a count and two shape parameters, and no random source, so I cannot seed it from here. It also takes no height. I therefore move those calls into their own `remember`, keyed on `style` and `widthDp`, and the particle block appends the result. Changing the height from 800 dp to 700 dp today rebuilds all 170 confetti pieces although none of their inputs changed; afterwards that list is left alone.

Changing the width still produces fresh bulk confetti, and I accept that. Keeping pieces laid out for the old width would leave a bare strip or push some of them out of view. The air horn has a milder version of the same limit. It goes through `createParticle`, to which this code passes position, velocity and delay. Those now follow the seed, while whatever the function chooses for itself, probably colour and spin, can still differ after a resize. Closing either gap means giving the generator a random source, which is a change to its own interface.

For density, I compute `widthDp` and `heightDp` before the `remember` calls and use them as keys in place of the pixel sizes. They already contain the division, so a density change at constant pixels now refits the layout. In the 1080 px example the key moves from 392.7 to 360 and the emoji range narrows accordingly. If pixels and density change in proportion, the dp values stay the same up to rounding, and there is usually nothing to rebuild. The floor of 1.0 moves along unchanged, so a box measured at zero size still gives valid ranges.

The particle block does not need `generatedConfigs` as a key. That list depends only on `style` and `widthDp`, and both are already keys of the block that reads it, so the two can never get out of step. The seed needs no mention either, since it is replaced only when `style` is. Switching to another style and back gives a new seed and therefore a new layout, as it does now, and so does removing the overlay from the composition and showing it again.

The counts, ranges, order and parameters of every style stay as they are. Confetti still asks for 170 pieces, the bell and drumroll for 60 with a spread of 0.2 and 1.4, and the balloons for 70. The generated pieces are still appended after the emoji, so they keep their place in the drawing order. A first showing is as random as before, because the seed itself comes from the global `Random`.

A test should compose the overlay at one size, capture the list handed to the drawing node, resize the box and compare. For fireworks, delays, lifetimes and colours should match index by index, and `targetX / widthDp` should be equal within a small tolerance. For confetti, a height-only change should leave the same list in place, and a width change should still give 170 pieces. A further case should change only the density and check that emoji x values stay within 10 dp of both edges of the new width. Recomposing with the same inputs must keep returning the same list, as it does today.

@@ -62,39 +62,51 @@
         drawComposable(composer, changed) { Content(scope) }
 
     /**
-     * Particles are regenerated only when the style or the box's pixel size changes, so
-     * recompositions reuse one random layout instead of reshuffling it.
+     * One seed per style fixes the random draws made here, so recompositions reuse one layout and
+     * a resize refits it to the new box instead of reshuffling it. ParticleConfig has its own
+     * randomness: its bulk confetti is redrawn only when the style or the width changes.
      */
     @Composable
     fun Content(scope: BoxWithConstraintsScope) {
         val maxWidthPx = scope.constraints.maxWidth.toDouble()
         val maxHeightPx = scope.constraints.maxHeight.toDouble()
-        val particleConfigs = remember(style, maxWidthPx, maxHeightPx) {
-            // Dividing by density gives dp, e.g. 1080 px at density 2.75 is about 392.7 dp; the
-            // floor of 1.0 keeps the ranges below from collapsing on a zero-size box.
-            val widthDp = (maxWidthPx / density).coerceAtLeast(1.0)
-            val heightDp = (maxHeightPx / density).coerceAtLeast(1.0)
+        // Dividing by density gives dp, e.g. 1080 px at density 2.75 is about 392.7 dp; the
+        // floor of 1.0 keeps the ranges below from collapsing on a zero-size box.
+        val widthDp = (maxWidthPx / density).coerceAtLeast(1.0)
+        val heightDp = (maxHeightPx / density).coerceAtLeast(1.0)
+        val seed = remember(style) { Random.nextLong() }
+        // These cannot be seeded from here, but they do not depend on the height.
+        val generatedConfigs = remember(style, widthDp) {
             when (style) {
                 CelebrationStyle.Confetti ->
-                    ParticleConfig.createParticles(
-                        width = widthDp,
-                        count = 170,
-                        upwardBias = 1.0,
-                        horizontalSpread = 0.0,
-                    )
+                    ParticleConfig.createParticles(width = widthDp, count = 170, upwardBias = 1.0, horizontalSpread = 0.0)
+                CelebrationStyle.PrBell ->
+                    ParticleConfig.createParticles(width = widthDp, count = 60, upwardBias = 0.6, horizontalSpread = 0.2)
+                CelebrationStyle.Drumroll ->
+                    ParticleConfig.createParticles(width = widthDp, count = 60, upwardBias = 0.6, horizontalSpread = 1.4)
+                CelebrationStyle.Balloons ->
+                    ParticleConfig.createParticles(width = widthDp, count = 70, upwardBias = 0.5, horizontalSpread = 0.15)
+                CelebrationStyle.Fireworks, CelebrationStyle.AirHorn -> emptyList<ParticleConfig>()
+            }
+        }
+        val particleConfigs = remember(style, widthDp, heightDp) {
+            // Restarting from the seed repeats the same draws in the same order for every size.
+            val random = Random(seed)
+            when (style) {
+                CelebrationStyle.Confetti -> generatedConfigs
                 // Each launch time yields 112 configs: one rocket, one flash and 110 sparks, all
                 // at one random burst point in the middle 64% of the width and 16–42% down the
                 // height.
                 CelebrationStyle.Fireworks ->
                     CelebrationStyle.fireworkLaunches.flatMap { launchTime ->
-                        val targetX = Random.nextDouble(0.18, 0.82) * widthDp
-                        val targetY = Random.nextDouble(0.16, 0.42) * heightDp
-                        val startX = targetX + Random.nextDouble(-30.0, 30.0)
+                        val targetX = random.nextDouble(0.18, 0.82) * widthDp
+                        val targetY = random.nextDouble(0.16, 0.42) * heightDp
+                        val startX = targetX + random.nextDouble(-30.0, 30.0)
                         val startY = heightDp + 10
                         // Two palette picks per launch feed the sparks; when both picks match, the
                         // burst is one colour.
-                        val hue = ParticleConfig.palette.random()
-                        val burstHue = ParticleConfig.palette.random()
+                        val hue = ParticleConfig.palette.random(random)
+                        val burstHue = ParticleConfig.palette.random(random)
                         buildList {
                             // Worked example with y = y0 + vy·t + gravity·t²/2: heightDp 800,
                             // targetY 240 and startY 810 give vy = (240 − 810 − 108.375) / 0.85 ≈
@@ -137,8 +149,8 @@
                             // 70–109 slower ones (60–260) filling it; every third index, 37 of
                             // 110, takes burstHue.
                             repeat(110) { index ->
-                                val angle = Random.nextDouble(0.0, Math.PI * 2)
-                                val speed = if (index < 70) Random.nextDouble(260.0, 340.0) else Random.nextDouble(60.0, 260.0)
+                                val angle = random.nextDouble(0.0, Math.PI * 2)
+                                val speed = if (index < 70) random.nextDouble(260.0, 340.0) else random.nextDouble(60.0, 260.0)
                                 add(
                                     ParticleConfig(
                                         shape = ParticleShape.Spark,
@@ -149,9 +161,9 @@
                                         gravity = 220.0,
                                         drag = 1.5,
                                         delaySeconds = launchTime + 0.85,
-                                        lifetimeSeconds = Random.nextDouble(1.3, 2.0),
+                                        lifetimeSeconds = random.nextDouble(1.3, 2.0),
                                         color = if (index % 3 == 0) burstHue else hue,
-                                        size = Random.nextDouble(4.5, 7.0),
+                                        size = random.nextDouble(4.5, 7.0),
                                     )
                                 )
                             }
@@ -172,31 +184,24 @@
                                 ParticleConfig(
                                     shape = ParticleShape.Emoji,
                                     emojiIndex = index % 4,
-                                    x = Random.nextDouble(10.0, (widthDp - 10).coerceAtLeast(11.0)),
+                                    x = random.nextDouble(10.0, (widthDp - 10).coerceAtLeast(11.0)),
                                     y = -50.0,
-                                    vx = Random.nextDouble(-40.0, 40.0),
-                                    vy = Random.nextDouble(80.0, 240.0),
+                                    vx = random.nextDouble(-40.0, 40.0),
+                                    vy = random.nextDouble(80.0, 240.0),
                                     gravity = 520.0,
                                     drag = 1.1,
-                                    delaySeconds = lead + Random.nextDouble(0.0, 1.6),
-                                    lifetimeSeconds = Random.nextDouble(2.6, 3.4),
-                                    size = Random.nextDouble(30.0, 54.0),
-                                    rotation = Random.nextDouble(-0.4, 0.4),
-                                    angularVelocity = Random.nextDouble(-1.6, 1.6),
-                                    xAmplitude = Random.nextDouble(4.0, 14.0),
-                                    swaySpeed = Random.nextDouble(2.0, 4.0),
-                                    phase = Random.nextDouble(0.0, Math.PI * 2),
+                                    delaySeconds = lead + random.nextDouble(0.0, 1.6),
+                                    lifetimeSeconds = random.nextDouble(2.6, 3.4),
+                                    size = random.nextDouble(30.0, 54.0),
+                                    rotation = random.nextDouble(-0.4, 0.4),
+                                    angularVelocity = random.nextDouble(-1.6, 1.6),
+                                    xAmplitude = random.nextDouble(4.0, 14.0),
+                                    swaySpeed = random.nextDouble(2.0, 4.0),
+                                    phase = random.nextDouble(0.0, Math.PI * 2),
                                 )
                             )
                         }
-                        addAll(
-                            ParticleConfig.createParticles(
-                                width = widthDp,
-                                count = 60,
-                                upwardBias = 0.6,
-                                horizontalSpread = if (drumroll) 1.4 else 0.2,
-                            )
-                        )
+                        addAll(generatedConfigs)
                     }
                 }
                 // Two waves fire from both bottom corners 10 dp outside the box: 95 per side, then
@@ -209,13 +214,13 @@
                         listOf(-1.0, 1.0).forEach { side ->
                             val originX = if (side < 0) -10.0 else widthDp + 10
                             repeat(95) {
-                                val angle = Random.nextDouble(0.14, 0.66)
+                                val angle = random.nextDouble(0.14, 0.66)
                                 // Speed scales with box height, so at heightDp 800 it spans
                                 // 1600–2320.
-                                val speed = Random.nextDouble(2.0, 2.9) * heightDp
+                                val speed = random.nextDouble(2.0, 2.9) * heightDp
                                 // The right side starts 0.08 s after the left, and each particle
                                 // adds up to 0.3 s of stagger.
-                                val jitter = (if (side > 0) 0.08 else 0.0) + Random.nextDouble(0.0, 0.3)
+                                val jitter = (if (side > 0) 0.08 else 0.0) + random.nextDouble(0.0, 0.3)
                                 add(
                                     ParticleConfig.createParticle(
                                         x = originX,
@@ -232,15 +237,15 @@
                         listOf(-1.0, 1.0).forEach { side ->
                             val originX = if (side < 0) -10.0 else widthDp + 10
                             repeat(40) {
-                                val angle = Random.nextDouble(0.2, 0.6)
-                                val speed = Random.nextDouble(1.6, 2.4) * heightDp
+                                val angle = random.nextDouble(0.2, 0.6)
+                                val speed = random.nextDouble(1.6, 2.4) * heightDp
                                 add(
                                     ParticleConfig.createParticle(
                                         x = originX,
                                         y = heightDp + 10,
                                         vx = -side * sin(angle) * speed,
                                         vy = -cos(angle) * speed,
-                                        delaySeconds = 0.55 + Random.nextDouble(0.0, 0.2),
+                                        delaySeconds = 0.55 + random.nextDouble(0.0, 0.2),
                                     )
                                 )
                             }
@@ -255,31 +260,24 @@
                                 ParticleConfig(
                                     shape = ParticleShape.Emoji,
                                     emojiIndex = 0,
-                                    x = Random.nextDouble(10.0, (widthDp - 10).coerceAtLeast(11.0)),
+                                    x = random.nextDouble(10.0, (widthDp - 10).coerceAtLeast(11.0)),
                                     y = heightDp + 60,
                                     vx = 0.0,
-                                    vy = -heightDp * Random.nextDouble(0.3, 0.5),
+                                    vy = -heightDp * random.nextDouble(0.3, 0.5),
                                     gravity = -60.0,
                                     drag = 0.0,
-                                    delaySeconds = Random.nextDouble(0.0, 1.8),
+                                    delaySeconds = random.nextDouble(0.0, 1.8),
                                     lifetimeSeconds = 4.2,
-                                    size = Random.nextDouble(46.0, 78.0),
-                                    rotation = Random.nextDouble(-0.2, 0.2),
-                                    angularVelocity = Random.nextDouble(-0.15, 0.15),
-                                    xAmplitude = Random.nextDouble(12.0, 30.0),
-                                    swaySpeed = Random.nextDouble(1.0, 2.2),
-                                    phase = Random.nextDouble(0.0, Math.PI * 2),
+                                    size = random.nextDouble(46.0, 78.0),
+                                    rotation = random.nextDouble(-0.2, 0.2),
+                                    angularVelocity = random.nextDouble(-0.15, 0.15),
+                                    xAmplitude = random.nextDouble(12.0, 30.0),
+                                    swaySpeed = random.nextDouble(1.0, 2.2),
+                                    phase = random.nextDouble(0.0, Math.PI * 2),
                                 )
                             )
                         }
-                        addAll(
-                            ParticleConfig.createParticles(
-                                width = widthDp,
-                                count = 70,
-                                upwardBias = 0.5,
-                                horizontalSpread = 0.15,
-                            )
-                        )
+                        addAll(generatedConfigs)
                     }
             }
         }
